The sticker picker decodes every thumbnail on the main thread inside the grid adapter. Opening it or scrolling to new rows stalls the UI while images are read from assets. A thumbnail that fails to decode is attempted again on every display. A recycled grid cell whose new thumbnail cannot be loaded keeps showing the previous sticker, so the picture can differ from the name that a tap delivers. Thumbnails should load without blocking scrolling. Cells should stay blank until their own image is ready, broken files should be tried once, and pending work should stop when the grid goes away.

Today `getView` looks up the name in `thumbs` and, on a miss, opens `images/thumbs/<name>` from the `AssetManager` and runs `BitmapFactory.decodeStream` right there. That is on the main thread, because adapters are always asked for views on the UI thread. When the grid first appears, every visible cell does this one after another before the first frame. Each new row scrolled into view does the same. With five columns and several rows on screen, that is a noticeable stall. It will get worse as more stickers are added to the folder.

The second weakness is in the view recycling. `convertView` is reused as is, and `setImageBitmap` is only called when `bmp != null`. Take a cell that first showed the sticker at position 0 and is then recycled for position 12. If position 12's decode returns null or throws, the ImageView keeps the bitmap of position 0. The user sees one sticker, taps it, and `onItemClick` hands `adapter.getItem(12)` to the listener, which is a different file. CreateActivity receives that name through `onStickerSelected`, so the wrong sticker would be placed on the card.

The third weakness is the null handling. The code stores a null decode result in the map, and the existing comment admits that `get` then returns null, so the file is decoded again on the next display. A broken or non-image file in the thumbs folder therefore costs a full asset read every time its cell is bound. Today that is merely slow. Once loading is asynchronous, it would become a loop, because a finished load refreshes the grid and the refresh would start the load again.

I want decoding to happen off the main thread, with the result fed back into the same `thumbs` cache. The obvious tool within the platform is `AsyncTask`. Its `doInBackground` runs on a worker and its `onPostExecute` runs on the UI thread, so the map updates and adapter refresh stay single-threaded, as all access to `thumbs` is today. I add a small inner class, ThumbLoader, that takes the adapter and the asset name in its constructor. I pass the name in rather than through `execute` parameters so that `onPostExecute` can read it from a final field without any doubt about visibility. `AssetManager` is safe to use from a worker thread, so `assets` can be shared with the loader as it is.

To avoid starting two loads for the same cell while the first is still running, I keep a map of loaders in flight keyed by name. A second map is better than marking the name in `thumbs` with a null placeholder. The existing code already showed how confusing a null value in `thumbs` is, and the loaders map also gives me something to cancel later. Failures go into a separate set, `failed`, and `getView` skips names found there. A broken file is then tried exactly once per fragment lifetime and its cell simply stays empty. I update the field comments and the header comment so they describe the background loading rather than decoding during display.

In `getView`, the ImageView is now always given an image state. It gets the cached bitmap if there is one. Otherwise it gets `setImageDrawable(null)`, which clears whatever the recycled view held before. That alone fixes the case where a tap delivers a different sticker than the one shown. After that, if nothing is cached, the name has not failed and no load is in flight, a loader is created with `this`, which inside the anonymous class is the ArrayAdapter, and it is started.

When a load finishes with a bitmap, the loader removes itself from `loading`, puts the bitmap into `thumbs` and calls `notifyDataSetChanged` on the adapter. The grid rebinds its visible cells, and the cell for that name now finds the bitmap in the cache. I considered keeping a reference to the target ImageView and setting the bitmap directly. With recycling, that view may already belong to another position by the time the decode ends, and guarding against that needs tags and comparisons. Rebinding through the adapter is simpler and always correct. Its cost is negligible, because every other cell is a cache hit, a failed name, or already has a load pending, so none starts a new decode. A failed load only removes itself from `loading` and records the name, and does not refresh, since nothing visible changes.

Closing the stream also improves along the way. The present code calls `is.close()` only after `decodeStream` returns and leaks the stream if `decodeStream` throws. In the loader I close it in a `finally` block. The `IOException` from opening is still printed with `printStackTrace`, following the file's own error handling. The outer try around `assets.list` keeps its catch, because listing can still throw.

The fragment is created by EditProjectFragment and may be removed while loads are running. I override `onDestroyView` to cancel every loader in `loading` and then clear the map. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no refresh reaches a detached adapter. `thumbs` and `failed` are kept, which matches the documented rule that cache entries live for the fragment's lifetime. If the view is created again, names whose load was cancelled are no longer in `loading`, so they will be started afresh. I probably should also check that BaseFragment does not already override `onDestroyView` in a way that needs the super call first. Calling super last after cancelling is the conventional order here.

On recent platform versions `execute` runs tasks serially on one background thread, so thumbnails arrive one by one in request order. That is fine for small images and avoids flooding the device with parallel asset reads. The visible rows are requested first, so they fill in first.

Two examples make the difference concrete. Take a folder whose listing is `a.png` through `z.png`, where `k.png` is not a decodable image. Under the present lines, each bind of the cell for `k.png` opens and decodes the file on the UI thread, gets null, and stores it. If that cell came from recycling the view of `a.png`, it keeps showing `a.png`'s picture, and a tap there reports "k.png". Under the new lines, the first bind of `k.png` clears the cell and starts one loader. The loader gets null and adds "k.png" to `failed`. Later binds show an empty cell and start nothing. For a normal `b.png`, the first bind shows an empty cell and queues a load. When it finishes, the grid refreshes and the cell shows the bitmap from `thumbs`, with no further reads on later scrolls.

A test should check several things. Binding a recycled view for an uncached name leaves it without a drawable. Only one load starts per name while it is pending. A failing name is attempted once and never again. A successful load fills `thumbs` and refreshes the adapter. Destroying the view cancels outstanding loads so that nothing touches the adapter afterwards. The tap behaviour and the `StickerSelectedListener` interface stay as they are, so CreateActivity's `onStickerSelected` keeps receiving the same file names.

@@ -1,6 +1,6 @@
 /*
- * Shows sticker thumbnails from assets/images/thumbs in a five-column grid, decoding each one the
- * first time it is displayed and caching it by file name. A tap passes the chosen file name to the
+ * Shows sticker thumbnails from assets/images/thumbs in a five-column grid, decoding each one in
+ * the background the first time it is displayed and caching it by file name. A tap passes the chosen file name to the
  * hosting activity if it implements StickerSelectedListener.
  */
 package com.evnoza.greetingcard.fragments;
@@ -8,6 +8,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectStickerFragment extends BaseFragment
 {
@@ -28,6 +31,14 @@
 	 * Thumbnail cache keyed by asset file name; entries stay for the fragment's lifetime.
 	 */
 	Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+	/**
+	 * Thumbnails currently being decoded in the background, keyed by asset file name.
+	 */
+	Map<String, ThumbLoader> loading = new HashMap<String, ThumbLoader>();
+	/**
+	 * Names whose decode failed; they are not tried again for the fragment's lifetime.
+	 */
+	Set<String> failed = new HashSet<String>();
 	AssetManager assets;
 	
 	@Override
@@ -55,30 +66,24 @@
 				public View getView(int position, View convertView, ViewGroup parent)
 				{
 					String name = getItem(position);
-					View view = convertView;
+					ImageView view = (ImageView) convertView;
 					if (view == null)
 						view = new ImageView(getActivity());
 					
 					Bitmap bmp = thumbs.get(name);
-					if (bmp == null)
+					// A recycled view may still show another sticker, so it stays blank until
+					// this one's thumbnail is ready.
+					if (bmp != null)
+						view.setImageBitmap(bmp);
+					else
+						view.setImageDrawable(null);
+					
+					if (bmp == null && !failed.contains(name) && !loading.containsKey(name))
 					{
-						try
-						{
-							InputStream is = assets.open("images/thumbs/" + name);
-							bmp = BitmapFactory.decodeStream(is);
-							is.close();
-							// A null decode result is stored too; get returns null for it, so it
-							// is decoded again on the next display.
-							SelectStickerFragment.this.thumbs.put(name, bmp);
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
+						ThumbLoader loader = new ThumbLoader(this, name);
+						loading.put(name, loader);
+						loader.execute();
 					}
-					
-					if (bmp != null)
-						((ImageView) view).setImageBitmap(bmp);
 					
 					return view;
 				}
@@ -110,6 +115,66 @@
 		getActivity().setTitle("CHOOSE LAYOUT");
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// Cancelled loaders never refresh the adapter; their names load again if the view returns.
+		for (ThumbLoader loader : loading.values())
+			loader.cancel(false);
+		loading.clear();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Decodes one thumbnail off the UI thread and refreshes the grid once it is cached.
+	 */
+	class ThumbLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		final ArrayAdapter<String> adapter;
+		final String name;
+		
+		ThumbLoader(ArrayAdapter<String> adapter, String name)
+		{
+			this.adapter = adapter;
+			this.name = name;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				InputStream is = assets.open("images/thumbs/" + name);
+				try
+				{
+					return BitmapFactory.decodeStream(is);
+				}
+				finally
+				{
+					is.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp)
+		{
+			loading.remove(name);
+			if (bmp == null)
+			{
+				failed.add(name);
+				return;
+			}
+			thumbs.put(name, bmp);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public interface StickerSelectedListener
 	{
 		public void onStickerSelected(String name);
